When a product selection result is applied to a delivery order, the order ends up inconsistent. A product that was deleted and then selected again shows zero count and price, but keeps its loaded piece count, product total and basket totals. The new product kind count ignores the selection. A loaded product that the selection drops is not treated as deleted, so selecting it later does not restore its old values. Make all three agree with the resulting list, and make sure products from an earlier load can never be restored into a later order.

The weakness sits in applyProductResult, which takes the products chosen elsewhere and replaces the order's modelList with them. It consults productMap, where each loaded product has a cloned backup. If the backup of a selected product has isDelete set, a zeroed clone of that backup goes to the head of the list. Every other selected product is appended as received. The structure is sound, but it leaves several derived or related values untouched.

The first gap is in the zeroing. The clone gets "0" for newProductCount and newProductPrice, and each basket gets "0" for newUserSellBasketCount, newUserVacateBasketCount and newBasketPrice. The clone also carries newProductPieceCount, newProductTotalPrice and, for each basket, newAllBasketPrice, and none of these is reset. They therefore keep whatever the backup held, which is the value from the load.

Take a backup with newProductCount "10", newProductPrice "2.5" and newProductTotalPrice "25.0", with one basket whose newBasketPrice is "3" and whose newAllBasketPrice is "12". If this product is deleted and then selected again, the present code gives a row with count "0" and price "0", yet the product total still reads "25.0" and the basket total "12". With the new code all of these are "0", and so is newProductPieceCount. The old side of each pair is not touched, so the row still shows what the order held before.

The second gap is newKind. initEditableBean sets both oldKind and newKind to modelList.size, so newKind clearly means the number of products on the order after editing. applyProductResult swaps the list without assigning newKind. An order loaded with three products and given a selection of five still has whatever newKind was before the call. Assigning the size of the merged list follows the same definition that the load uses, so I prefer it to adding or subtracting differences.

The third gap concerns products that disappear through the selection instead of through the adapter. The selection replaces the whole list, so leaving a loaded product out of it removes that product just as a delete does. Only the delete listener flags the backup, however. The two ways of removing a product therefore lead to different results when the product is chosen again.

Suppose the order is loaded with products 1, 2 and 3. A selection of 1 and 2 leaves the backup of product 3 unflagged today. A following selection of 1, 2 and 3 then appends product 3 exactly as received, without consulting its backup for old values. With the new code the first selection flags product 3 and sets newKind to 2. The second selection restores product 3 from its backup as a zeroed copy at the head, followed by 1 and 2, and newKind becomes 3.

I reuse markDeleted for the products that were left out, because it already expresses the state I need: the backup is kept and the product is off the order. A second collection of removed ids would have to be kept in step with isDelete, and the merge would then have two sources to consult. With a single flag, the restore branch works unchanged for both kinds of removal.

The merge and the flagging are independent of each other. The merge clears isDelete only on backups whose id is in the selection, and the flagging sets it only on backups whose id is not. Their order therefore does not affect the result. I run the merge first and assign the order afterwards. Flagging changes a property of the stored values and adds or removes no map entry, so walking over the keys of productMap while doing it is safe.

Flagging by absence makes the contents of productMap matter more than before. onSuccess only writes entries and never removes any, so a second load that returns different products leaves the backups of the first load in place. The next selection would flag all those leftovers as removed, and choosing one of them would then bring in old values that belong to another load. I therefore empty the map immediately before it is refilled. A load that returns no data exits earlier and keeps the existing order, so its backups rightly stay as well.

I split the work into a merge, a zeroed copy and a flagging step, because the single loop already mixes list positions with field resets. The merge collects restored products and the others in two lists and joins them, which makes headOffset unnecessary. The resulting order is the same: restored products come first in selection order, then the rest in selection order. The merge returns an ArrayList, the same type that is assigned to modelList today.

A few edge cases deserve attention. An empty selection gives an empty modelList, sets newKind to 0 and flags every backup, which matches an order from which everything has been removed. A null Intent or a missing extra still returns early and changes nothing. If the same flagged id occurs twice in one selection, the first occurrence is restored and the second is appended as received, as happens now. A selected product without a backup is simply appended, and it has no old values to restore later.

I leave the order-level totals, such as productTotalPriceAfter, alone. They are probably recalculated where the rows are edited, and I would have to confirm that before writing to them here. It also still has to be checked that nothing else reads isDelete from productMap with the narrower meaning of "deleted in the adapter", since the property is public. For the same reason I update the comment on productMap, so that it states what the flag now covers.

AlterDeliveryOrderActivity creates the presenter with DeliveryOrderPage(), and that constructor stays as it is. applyProductResult keeps its signature and its full refresh through notifyDataSetChanged. What a caller notices is the contents of the order after a selection: consistent zeroed rows, a correct newKind, and old values that return for any loaded product that was removed earlier.

Tests should pin down the zeroed row first, checking every new count and price field together with the untouched old ones. A second test should apply the selections 1, 2 and then 1, 2, 3 to an order loaded with three products, and check the list order, newKind and the isDelete flags after each step. A third should load twice with different products and verify that productMap holds only the ids of the second load. An empty selection is worth a short test of its own, because it touches the counter and all the flags at once.

@@ -2,8 +2,9 @@
  * Loads a delivery order's details, rewrites its product list into editable beans that pair old
  * and new values, and hands the order to a multi-layout RecyclerView adapter. A clone of each
  * loaded product is kept in productMap, keyed by productId. The adapter's delete listener only
- * flags these backups through markDeleted. applyProductResult later brings flagged products back
- * as zeroed copies at the head of the list. setupAdapter must run before a load succeeds or a
+ * flags these backups through markDeleted. applyProductResult brings flagged products back as
+ * zeroed copies at the head of the list, flags the backups of loaded products that the selection
+ * leaves out, and recounts newKind. setupAdapter must run before a load succeeds or a
  * selection result is applied, because both use the lateinit adapter.
  */
 package app.presenter2
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Filled once per load with productModel.clone() results; a later product with the same
-     * productId overwrites the earlier entry.
+     * Emptied and refilled on each load with productModel.clone() results; a later product with
+     * the same productId overwrites the earlier entry. An entry with isDelete set belongs to a
+     * loaded product that is off the order now, whether it was deleted in the adapter or left out
+     * of a selection result.
      */
     val productMap get() = productMapField.value
 
@@ -76,8 +79,8 @@
         // NullPointerException.
         bean?.apply {
 
-            // Both kind counters start at the loaded product count, so they match until an edit
-            // changes newKind.
+            // Both kind counters start at the loaded product count, so they match until an edit or
+            // a selection result changes newKind.
             oldKind = modelList.size
             newKind = modelList.size
 
@@ -184,6 +187,8 @@
                 // Only the first element of the returned list is used.
                 deliveryOrder = initEditableBean(data[0])
 
+                // Backups of an earlier load must not be restored into this order.
+                productMap.clear()
                 // 缓存商品备份以供后续合并
                 deliveryOrder?.modelList?.forEach { p ->
                     productMap[p.productId] = p.clone()
@@ -248,7 +253,10 @@
     // -------------------------------------------------------------------------
 
     /**
-     * 将商品选择结果合并到配送单，并刷新 RecyclerView
+     * 将商品选择结果合并到配送单，并刷新 RecyclerView：
+     *  - 之前移除的商品以数量 0 恢复，并保留原值
+     *  - 未被选中的原有商品视为已删除
+     *  - 商品种类数（newKind）按合并后的列表重新计算
      * @param data 携带商品列表的 Intent（key = "key_product_back"）
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -260,40 +268,71 @@
         // An unchecked cast; an extra that is not a List throws ClassCastException.
         val addProducts = extra as List<ProductInfoBean>
 
-        // 合并逻辑：之前删除的商品以数量 0 恢复并插入列表头部，其余商品依次追加
-        val resultProducts = ArrayList<ProductInfoBean>()
-        // Counts restored products so they stay in selection order at the head, e.g. selecting [A,
-        // B, C] with B and C flagged deleted gives [B', C', A].
-        var headOffset = 0
-        addProducts.forEach { p ->
-            val old = productMap[p.productId]
-            if (old != null && old.isDelete) {
-                // The flag is cleared on the backup, so the same id selected again without a new
-                // delete is appended as received.
-                old.isDelete = false
-                old.clone().apply {
-                    newProductCount = "0"
-                    newProductPrice = "0"
-                    basketList.forEach { b ->
-                        b.newUserSellBasketCount = "0"
-                        b.newUserVacateBasketCount = "0"
-                        b.newBasketPrice = "0"
-                    }
-                }.let {
-                    // The inserted copy is a clone of the backup with new count, price and basket
-                    // values set to "0".
-                    resultProducts.add(headOffset++, it)
-                }
-            } else {
-                resultProducts.add(p)
-            }
-        }
+        val resultProducts = mergeSelection(addProducts)
+        flagUnselected(addProducts)
 
         // The selection result replaces the whole product list, so loaded products absent from the
         // selection are no longer in modelList.
-        deliveryOrder?.modelList = resultProducts
+        deliveryOrder?.apply {
+            modelList = resultProducts
+            // Same definition as on load: the number of products on the order.
+            newKind = resultProducts.size
+        }
         // A full refresh is used because the list object itself was swapped.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 合并逻辑：之前移除的商品以数量 0 恢复并放在列表头部，其余商品依次追加
+     * @param selection 商品选择结果
+     */
+    private fun mergeSelection(selection: List<ProductInfoBean>): ArrayList<ProductInfoBean> {
+        // Both lists keep selection order, e.g. selecting [A, B, C] with B and C flagged deleted
+        // gives [B', C', A].
+        val restored = ArrayList<ProductInfoBean>()
+        val others = ArrayList<ProductInfoBean>()
+        selection.forEach { p ->
+            val backup = productMap[p.productId]
+            if (backup != null && backup.isDelete) {
+                // The flag is cleared on the backup, so the same id selected again without being
+                // removed in between is appended as received.
+                backup.isDelete = false
+                restored.add(zeroedCopy(backup))
+            } else {
+                others.add(p)
+            }
+        }
+        restored.addAll(others)
+        return restored
+    }
+
+    /**
+     * 复制备份商品，所有可修改的数量、单价与合计归零，原值保持不变
+     * @param backup productMap 中的商品备份
+     */
+    private fun zeroedCopy(backup: ProductInfoBean): ProductInfoBean =
+        backup.clone().apply {
+            newProductCount = "0"
+            newProductPieceCount = "0"
+            newProductPrice = "0"
+            newProductTotalPrice = "0"
+            basketList.forEach { b ->
+                b.newUserSellBasketCount = "0"
+                b.newUserVacateBasketCount = "0"
+                b.newBasketPrice = "0"
+                b.newAllBasketPrice = "0"
+            }
+        }
+
+    /**
+     * 将未出现在选择结果中的原有商品标记为已删除，再次选中时可恢复原值
+     * @param selection 商品选择结果
+     */
+    private fun flagUnselected(selection: List<ProductInfoBean>) {
+        val selectedIds = selection.map { it.productId }.toSet()
+        productMap.keys.forEach { id ->
+            if (id !in selectedIds) markDeleted(id)
+        }
     }
 
     // -------------------------------------------------------------------------
